AccountSecurityActivity acts on the phone and WeChat binding status even when it does not know it. If the status query fails or is still running, a tap on the WeChat icon offers binding to a user who may already be bound, and the phone row opens the change screen without a number. Both taps should wait for a known status, loading it if necessary, then continue, with a retry offer if loading fails. A status outdated by a bind or unbind, or left doubtful by a failed one, must not be reused. Dim the WeChat icon while the status is unknown, and show progress during unbinding and every status query.

Both of these taps depend on `bindInfo`, which holds the last reply of `queryUserBindStatus` and is null until one arrives. The two click handlers read it directly and treat null as an ordinary value. `onWxBindClick` tests `self.bindInfo?.weixinBind == true`, so "not loaded" and "not bound" lead to the same dialog. `onChangePhoneClick` passes `self.bindInfo?.mobile`, so a missing status becomes a null mobile for the next screen.

The failure handler makes this last. `onQueryStatusError` dismisses the progress, shows `e.message` in a toast and stops there. Nothing records that the load failed, and neither click handler starts another query. After one bad network moment in `onCreate`, the screen therefore looks usable but gives wrong answers until a successful bind triggers a query that succeeds, or the user leaves and opens it again.

The opposite case is a status that exists but is out of date. After a successful bind or unbind the query runs again, but `bindInfo` is replaced only when that query succeeds. If it fails, the old object stays in place and the next tap trusts it. `onUnbindError` and `onBindError` have a related problem: a request that ends in an exception, such as a timeout, may still have reached the server, so the old status is only a guess afterwards.

I want null to have one meaning, "unknown", and I want every reader of the status to go through one place that respects it. `withBindStatus` does this. If `bindInfo` is set, it runs the action with it immediately. Otherwise it stores the action in `pendingAction` and starts a query, unless one is already running. Both click handlers pass their work to it as a lambda that takes a non-null `WxBindStatus`, so the dialog choice moves to `showWxBindDialog` and no longer deals with a missing status.

A simpler answer would be to disable both views until the status arrives, but then a failed load would leave two dead controls and no way to recover. Another would be to show a toast and return when `bindInfo` is null, which makes the user guess when to tap again. Remembering the tap costs one field and does what the user asked for. If two different taps arrive during one load, the later one replaces the earlier, because opening two things in a row would be surprising.

Take a user whose WeChat is bound and whose first query fails. Today `bindInfo` is null, `null == true` is false, and the tap falls through to the bind dialog. With the change, the same tap starts a new query; when the reply has `weixinBind` set to true, the waiting action receives that object and the dialog titled "解绑微信" appears. On the phone row, today's tap calls `VerifyPreviousPhoneActivity.start` with null, while the new one passes the `mobile` from the reply.

Now take a bound user who unbinds successfully while the follow-up query fails. Today `bindInfo` still has `weixinBind` true, so another tap offers to unbind an account that is already unbound. With the change, `queryUserBindStatus` calls `forgetBindStatus` before it sends anything, so the failed refresh leaves null, and the next tap loads again. The two error handlers also call `forgetBindStatus`, but they do not query at once: the network has probably just failed, and an immediate second request would most likely only add a second error toast.

Replies need some care once queries can be started from more places. A refresh after a bind or unbind starts regardless of whether another query is running, and the older reply could describe the state before the change. I number the queries with `statusQueryId`, and `finishStatusQuery` rejects any reply whose number is not the newest. A rejected reply touches neither the progress nor `pendingAction`, because both belong to the newer query. Disposing the earlier subscription would also work, but a counter needs no new type and keeps the `subscribe` calls in their present form.

Failure needs its own path. The toast with `e.message` stays for every failed newest query, and a failure without a waiting tap adds nothing more. If a tap was waiting, `showRetryDialog` offers to try again and hands the same action back to `withBindStatus`. It follows the convention in this class that `negativeClick` does the work, which is easy to get wrong, so I repeat that in a comment. Cancelling leaves the action dropped, and a later tap starts afresh.

Progress moves into `queryUserBindStatus`, so the first load, a refresh and a retry all show it, and `onCreate` no longer needs its own call. `unbindWx` shows it as well: its handlers already dismiss a progress that this method never opened, and without one the user gets no sign that the status is about to change.

The lifetime of the activity matters more than before, because a late reply can now open a dialog or another screen. `takePendingAction` returns null when the activity is finishing or destroyed, which covers both the success and the failure path. `queryUserBindStatus` returns early in the same situation, since an unbind reply can arrive after the user has gone back, and showing progress for a closed screen could throw. A reply to a query that was already running still dismisses the progress.

The icon has to say something honest while the status is unknown. There are only two drawables here, bound and unbound, and either one would be a claim. I keep whichever image is present and lower the view's `alpha` to 0.4f, then set it back to 1f when a status arrives. The phone row keeps its text, because an empty `mobile` already leaves that text unchanged and blanking the number during a refresh would only flicker.

Nothing changes for the way into the screen: I know the settings screen starts this activity with a plain `Intent` without extras, and no extra becomes necessary. The server calls and their arguments also stay as they are. The comments that describe a null `bindInfo`, the progress in `onCreate` and the rule that every handler dismisses the progress all become false, so they have to be rewritten along with the code.

A test should pin down the order of events with a controllable API service. A tap before the first reply must open nothing, and the reply must then open exactly one dialog that matches its `weixinBind`. A failure with a waiting tap must offer a retry, and a failure without one must only show the toast. With two overlapping queries, the older reply arriving last must leave `bindInfo` alone. A reply that arrives after the activity has finished must run no waiting action. A null `weixinBind` in a real reply should still lead to the bind dialog, since only an explicit true counts as bound.

@@ -2,9 +2,11 @@
  * Shows the account-security screen: it loads the user's phone number and WeChat binding status
  * from the server, and lets the user change the phone number, open the account-deletion web page,
  * or bind and unbind WeChat. Each network call goes through the API service with the shared
- * schedulers, and every success or failure handler dismisses the progress indicator. After a
- * successful bind or unbind, the status query runs again, which refreshes bindInfo, the phone row
- * and the WeChat icon. WeChat authorization results arrive as EventBus events, so the activity
+ * schedulers, and its success or failure handler dismisses the progress indicator, except that a
+ * status reply overtaken by a newer query is ignored. After a successful bind or unbind, the status
+ * query runs again, which refreshes bindInfo, the phone row and the WeChat icon. Changing the phone
+ * number and binding or unbinding WeChat need a known status: a tap made without one waits for the
+ * query and then continues. WeChat authorization results arrive as EventBus events, so the activity
  * registers in onCreate and unregisters in onDestroy.
  */
 package com.pelrotia.matchmaker.hongniang.activity
@@ -50,11 +52,24 @@
     
     private var presenter: IWelcomeLoginPresenter? = null
     /**
-     * Holds the last reply from queryUserBindStatus and stays null until the first reply arrives.
-     * While it is null, the WeChat click offers binding and the change-phone click passes a null
-     * mobile.
+     * Holds the current binding status, or null while it is unknown: during every status query,
+     * after a failed query, and after a bind or unbind request that ended in an error. Clicks that
+     * need the status go through withBindStatus instead of reading this field.
      */
     private var bindInfo: WxBindStatus? = null
+    /**
+     * Is true from the start of a status query until the newest query has finished.
+     */
+    private var statusLoading = false
+    /**
+     * Numbers the status queries, so that a reply to any query but the newest can be ignored.
+     */
+    private var statusQueryId = 0
+    /**
+     * Holds what the user tapped while the status was unknown. It runs once the status arrives, and
+     * a later tap replaces an earlier one.
+     */
+    private var pendingAction: ((WxBindStatus) -> Unit)? = null
     
     private var changePhoneSetView: CustomSettingItemView? = null
     private var logoutSetView: CustomSettingItemView? = null
@@ -83,14 +98,14 @@
         
         presenter = WelcomeLoginPresenterImpl(this)
         
-        // The progress shown here is dismissed by handleBindStatus or onQueryStatusError when the
-        // first status query finishes.
-        ProgressUtils.show(this)
+        // The query shows the progress itself and dismisses it when it finishes.
         queryUserBindStatus()
     }
     
     private fun onChangePhoneClick(self: AccountSecurityActivity, v: View) {
-        VerifyPreviousPhoneActivity.start(self.thisActivity(), self.bindInfo?.mobile)
+        self.withBindStatus { info ->
+            VerifyPreviousPhoneActivity.start(self.thisActivity(), info.mobile)
+        }
     }
     
     private fun onLogoutClick(self: AccountSecurityActivity, v: View) {
@@ -98,9 +113,12 @@
     }
     
     private fun onWxBindClick(self: AccountSecurityActivity, v: View) {
-        // Only an explicit true counts as bound. A null bindInfo or a null flag falls through to
-        // the bind dialog.
-        if (self.bindInfo?.weixinBind == true) {
+        self.withBindStatus { info -> self.showWxBindDialog(self, info) }
+    }
+    
+    private fun showWxBindDialog(self: AccountSecurityActivity, info: WxBindStatus) {
+        // Only an explicit true counts as bound. A null flag falls through to the bind dialog.
+        if (info.weixinBind == true) {
             // In both dialogs, the negativeClick callback does the work (unbind here,
             // authorization below), and positiveClick does nothing.
             AlertUtil.showCommonDialog(self.thisActivity(), "解绑微信", "解除后，您可以继续绑定新的微信账号哦～", "取消", "解绑", object : AlertUtil.DialogListener {
@@ -127,6 +145,8 @@
     
     @SuppressLint("CheckResult")
     private fun unbindWx() {
+        // Dismissed by handleUnbindResult or onUnbindError.
+        ProgressUtils.show(this)
         // The unbind endpoint yields a raw string rather than a wrapped response, so
         // handleUnbindResult parses it by hand instead of using ResponseTransformer.
         ApiHelper.getApiService().unbindWx()
@@ -153,6 +173,8 @@
     }
     
     private fun onUnbindError(e: Throwable) {
+        // The request may have reached the server before it failed, so the old status is doubtful.
+        forgetBindStatus()
         ProgressUtils.dismiss()
         ToastUtil.showToast(e.message)
     }
@@ -180,34 +202,117 @@
     
     @SuppressLint("CheckResult")
     private fun queryUserBindStatus() {
+        // A bind or unbind can finish after the user has left the screen. There is nothing left to
+        // refresh then, and no window to show the progress in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val queryId = ++statusQueryId
+        statusLoading = true
+        // Whatever was known before this query may be outdated, even if the query fails.
+        forgetBindStatus()
+        ProgressUtils.show(this)
         // handleResult is applied after the schedulers so that the subscriber receives a
         // WxBindStatus; errors from either step go to onQueryStatusError.
         ApiHelper.getApiService().queryUserBindStatus("")
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult<WxBindStatus>())
             .subscribe(
-                { t -> this.handleBindStatus(this, t) },
-                { e -> this.onQueryStatusError(e) }
+                { t -> this.handleBindStatus(this, queryId, t) },
+                { e -> this.onQueryStatusError(queryId, e) }
             )
     }
     
-    private fun handleBindStatus(self: AccountSecurityActivity, g: WxBindStatus) {
-        ProgressUtils.dismiss()
+    private fun handleBindStatus(self: AccountSecurityActivity, queryId: Int, g: WxBindStatus) {
+        if (!self.finishStatusQuery(queryId)) {
+            return
+        }
         self.bindInfo = g
         // An empty mobile leaves the row's existing right text unchanged.
         if (StringUtils2.isNotEmpty(g.mobile)) {
             self.changePhoneSetView?.setRightText(g.mobile)
         }
+        self.ivWxBindStatus?.alpha = 1f
         if (g.weixinBind == true) {
             self.ivWxBindStatus?.setImageResource(R.drawable.icon_wx_bind_true)
         } else {
             self.ivWxBindStatus?.setImageResource(R.drawable.icon_wx_bind_false)
         }
-    }
-    
-    private fun onQueryStatusError(e: Throwable) {
-        ProgressUtils.dismiss()
+        // Continue with what the user tapped while the status was unknown.
+        self.takePendingAction()?.invoke(g)
+    }
+    
+    private fun onQueryStatusError(queryId: Int, e: Throwable) {
+        if (!finishStatusQuery(queryId)) {
+            return
+        }
         ToastUtil.showToast(e.message)
+        // Without a waiting tap the toast is enough; the next tap loads the status again.
+        val action = takePendingAction()
+        if (action != null) {
+            showRetryDialog(action)
+        }
+    }
+    
+    /**
+     * Runs the action with the binding status. If the status is unknown, the action waits for the
+     * running query, or for a new one when none is running.
+     */
+    private fun withBindStatus(action: (WxBindStatus) -> Unit) {
+        val info = bindInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        pendingAction = action
+        if (!statusLoading) {
+            queryUserBindStatus()
+        }
+    }
+    
+    /**
+     * Marks the status as unknown. The WeChat icon keeps its image but is dimmed, because neither
+     * the bound nor the unbound image can be trusted.
+     */
+    private fun forgetBindStatus() {
+        bindInfo = null
+        ivWxBindStatus?.alpha = 0.4f
+    }
+    
+    /**
+     * Ends the query with the given number and dismisses its progress. Returns false for a reply
+     * that a newer query has overtaken; the progress and the waiting tap then belong to that query.
+     */
+    private fun finishStatusQuery(queryId: Int): Boolean {
+        if (queryId != statusQueryId) {
+            return false
+        }
+        statusLoading = false
+        ProgressUtils.dismiss()
+        return true
+    }
+    
+    /**
+     * Returns the waiting action and clears it, so that it runs at most once. A screen that is
+     * closing gets null, since it must not open dialogs or other screens any more.
+     */
+    private fun takePendingAction(): ((WxBindStatus) -> Unit)? {
+        val action = pendingAction
+        pendingAction = null
+        return if (isFinishing || isDestroyed) null else action
+    }
+    
+    private fun showRetryDialog(action: (WxBindStatus) -> Unit) {
+        // As in the bind and unbind dialogs, negativeClick does the work.
+        AlertUtil.showCommonDialog(thisActivity(), "加载失败", "暂时无法获取账号绑定状态，请重试～", "取消", "重试", object : AlertUtil.DialogListener {
+            override fun positiveClick() {
+            
+            }
+            
+            override fun negativeClick() {
+                withBindStatus(action)
+            }
+        })
     }
     
     override fun onDestroy() {
@@ -267,6 +372,8 @@
     }
     
     private fun onBindError(e: Throwable) {
+        // As in onUnbindError, the server may have completed the request despite the error.
+        forgetBindStatus()
         ProgressUtils.dismiss()
         ToastUtil.showToast("绑定失败")
     }
